Turning on a contacts rule from the rule order screen goes wrong in two ways. If the permission result says "granted" but the system still reports that contacts cannot be read, the rule is switched on anyway and then cannot work. And once the user has refused contacts access for good, every later attempt ends in the same refusal toast, with no way forward from this screen. A confirmed grant should be the only thing that enables the pending rule. After a repeated refusal, when the system will no longer ask, the user should land on the app's settings page, where access can still be given.

Today `onResult` takes the pending `ruleType` from the activity, clears it, and branches on the Boolean result. On the granted branch it loads `rule_prefs` and builds a throwaway array of rule types. It then asks `PermissionUtils.checkSelfPermission` whether READ_CONTACTS is really held. That answer only decides whether `en_IGNORE_CONTACTS` gets a default of true. The call `setEnabled(ruleType, true)` runs regardless, so a grant that the system does not confirm still enables a rule that depends on reading contacts. On the refused branch the method shows the `sAccessToContactsNotGranted` toast and does nothing more.

The first gap is plain in the code. `hasContactsPermission` is computed, but it never guards the enable call. The code already treats the system's answer as the truth for the preference default. It should be the truth for the rule itself too. So when the callback says true but `checkSelfPermission` returns anything other than 0, I route the call into the refusal handling: the rule is not enabled and the user sees the same toast. With that early exit in place, the `hasContactsPermission &&` part of the ignore-contacts condition becomes redundant, and the condition reduces to the `contains` check. The comment about keeping an earlier stored choice still holds as written.

The second gap is the permanently denied case. When the user has chosen not to be asked again, the system answers a new request with a refusal at once and shows no dialog. From this screen the user can only toggle the rule and see the toast again, indefinitely. The usual remedy is to open the app's details page in system settings, where the permission can be switched on by hand. Leaving that path out of this callback means the screen offers nothing once the system has stopped asking.

I could open settings on every refusal. That would be rude, though: a user who has just tapped "deny" in a fresh dialog should not be thrown into settings. `ActivityCompat.shouldShowRequestPermissionRationale` helps but is not enough alone. It returns false both before the first request and after a permanent denial, and right after a plain first denial it returns true. To keep settings for the silent case, I remember in `rule_prefs`, under a new key, that a refusal has happened. Settings open only when an earlier refusal was recorded and the rationale call returns false. A confirmed grant removes the key, so a later revocation starts the count over.

The refusal handling moves into one private static method. Both the "reported refused" path and the "reported granted but not confirmed" path call it, so their behaviour cannot drift apart. It always shows the existing toast with the same text and duration. Then it reads and sets the remembered flag, and finally decides about settings. Reading the old value before writing the new one matters. Otherwise the first refusal would already count as a repeated one.

Getting `rule_prefs` has to move above the branch, because the refusal path now needs the preferences too. That is harmless: `getSharedPreferences` returns the same instance wherever it is called. The ignore-contacts default logic and the `RuleListHolder` call stay where they are.

For the settings intent I follow the file's habit of naming actions as string literals, as it does with `android.intent.action.VIEW`. I build the package URI with `Uri.fromParts`, since `Uri` is already imported. Some stripped-down devices lack the details screen. Starting it there would throw `ActivityNotFoundException`, so I catch that one exception and let the toast stand alone. That needs an import of `android.content.ActivityNotFoundException`. `ActivityCompat` comes from androidx core, which the fragment library already depends on, so it is probably on the classpath. It needs an import of its own. Passing the activity to it assumes `RuleOrderActivity` is an `Activity`, which its use of `getString` and `getSharedPreferences` and its role as the screen strongly suggest, though that still has to be checked.

Two examples. Take a first refusal, where the system showed a dialog and the user tapped deny. Today the result is just the toast. After the change it is still the toast, and the flag in `rule_prefs` becomes true. Now take a later request that the system refuses silently because of "don't ask again". Today the result is the toast again. Afterwards, the flag is already true and the rationale call returns false, so the toast shows and the app's settings page opens.

A third example is the odd grant: the callback delivers true, but `checkSelfPermission` returns a non-zero value. Today the pending rule is enabled and `en_IGNORE_CONTACTS` is left alone. Afterwards the rule stays off and the refusal handling runs. On a confirmed grant nothing changes except that the remembered refusal is cleared: an absent `en_IGNORE_CONTACTS` still becomes true, and a stored false still stays false.

The `onFragmentResult` half, with its subscribe routing, is untouched. The clearing of `ruleType` at the top still happens on every call before any check, so a result is still applied at most once. The new preference key lives beside the existing rule keys. It adds a value without changing how any existing value is stored or read, so saved data from earlier runs still loads the same.

I also update the comments that the change would make false. The note at the top of `onResult` now says that true enables the rule once contacts can really be read. The line claiming that a refusal only shows the toast is replaced. The class header gains a sentence about the settings fallback, so the description of the screen's role stays accurate.

A test should pin down four outcomes. A true result with the permission really held enables the rule and clears the remembered refusal. A true result without the permission leaves the rule disabled and shows the toast. A first false result shows the toast and opens nothing. A second false result with the rationale call returning false starts the application details settings action for the app's own package. One more case should check that a device without that settings screen does not crash.

@@ -3,10 +3,12 @@
  * request for a rule that the activity marked as pending. It also reacts to the premium upsell's
  * subscribe result by opening a purchase path chosen from the stored country. The activity's
  * ruleType field is the shared state: it must be set before the permission result arrives, and it
- * is cleared here on every call.
+ * is cleared here on every call. When contacts access has been refused more than once and the
+ * system no longer asks, the app's settings page is opened so access can still be given there.
  */
 package app.compat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentResultListener;
 
 import arrays.ArrayUtils;
@@ -34,10 +37,14 @@
 public final class RuleOrderCallback implements ResultCallback, FragmentResultListener {
     public final RuleOrderActivity activity;
 
+    // Set in rule_prefs after a refusal and cleared by a confirmed grant, so a repeated refusal can
+    // be told apart from the first one.
+    private static final String KEY_CONTACTS_REFUSED = "contacts_refused";
+
     @Override // callback.ResultCallback
     public void onResult(Object result) {
-        // The result must be a Boolean. True enables the pending rule, and false shows a refusal
-        // toast.
+        // The result must be a Boolean. True enables the pending rule once contacts can really be
+        // read, and false is handled as a refusal.
         Boolean granted = (Boolean) result;
         RuleOrderActivity ruleOrderActivity = this.activity;
         RuleType ruleType = ruleOrderActivity.ruleType;
@@ -47,8 +54,8 @@
         if (ruleType == null) {
             return;
         }
+        SharedPreferences sharedPreferences = ruleOrderActivity.getSharedPreferences("rule_prefs", 0);
         if (granted.booleanValue()) {
-            SharedPreferences sharedPreferences = ruleOrderActivity.getSharedPreferences("rule_prefs", 0);
             RuleType[] values = {
                     RuleType.WHITELIST,
                     RuleType.BLACKLIST,
@@ -64,17 +71,42 @@
             if (PermissionUtils.checkSelfPermission(ruleOrderActivity, "android.permission.READ_CONTACTS") != 0) {
                 hasContactsPermission = false;
             }
+            // A grant that the system does not confirm is handled as a refusal, so the rule is never
+            // switched on while contacts still cannot be read.
+            if (!hasContactsPermission) {
+                onContactsRefused(ruleOrderActivity, sharedPreferences);
+                return;
+            }
+            sharedPreferences.edit().remove(KEY_CONTACTS_REFUSED).apply();
             // The ignore-contacts rule is switched on only when its key has never been written, so
             // an earlier stored choice is kept. For example, with the key absent and access
             // granted it becomes true; with it stored as false it stays false.
-            if (hasContactsPermission && !sharedPreferences.contains("en_IGNORE_CONTACTS")) {
+            if (!sharedPreferences.contains("en_IGNORE_CONTACTS")) {
                 sharedPreferences.edit().putBoolean("en_IGNORE_CONTACTS", true).apply();
             }
             ((RuleListHolder) ruleOrderActivity.ruleListHolder.getValue()).setEnabled(ruleType, true);
             return;
         }
-        // When access is refused the pending rule stays as it was and only the toast is shown.
+        // When access is refused the pending rule stays as it was.
+        onContactsRefused(ruleOrderActivity, sharedPreferences);
+    }
+
+    // Shows the refusal toast. The first refusal is only remembered. When contacts were refused
+    // before and the system will no longer show its own request dialog, the app's settings page is
+    // opened so access can still be given there.
+    private static void onContactsRefused(RuleOrderActivity ruleOrderActivity, SharedPreferences sharedPreferences) {
         Toast.makeText(ruleOrderActivity, ruleOrderActivity.getString(R.string.sAccessToContactsNotGranted), 0).show();
+        boolean refusedBefore = sharedPreferences.getBoolean(KEY_CONTACTS_REFUSED, false);
+        sharedPreferences.edit().putBoolean(KEY_CONTACTS_REFUSED, true).apply();
+        if (!refusedBefore || ActivityCompat.shouldShowRequestPermissionRationale(ruleOrderActivity, "android.permission.READ_CONTACTS")) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ruleOrderActivity.getPackageName(), null));
+        try {
+            ruleOrderActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app settings page the toast is all the user gets.
+        }
     }
 
     @Override // androidx.fragment.app.x0_2
